When a pending approval step is held by more than one station, only the users of the first station returned for the record are notified. Approvers at the other stations never hear about the item, and if the first station happens to have no users, nobody is told at all. Pending notifications should reach the users of every station that currently holds an audit task for the record, each user once. Records with a single task row should keep the receivers they have today, and finished-step notices should not change. Comments that describe the receivers should stay accurate.

The weakness sits in qryTaskUserIds. It asks auditMapper.getTaskOperIdList for the audit tasks that match an order ID and gets a list back, but then it reads only taskOperIdList.get(0).getObjId() and treats that as the station ID. The comment beside it says outright that any further rows are ignored. So when a step is open at two stations at once, the second station does not exist as far as the notification is concerned.

That matters because the pending handlers take their receivers from this lookup, and the whole purpose of a pending notice is to get somebody to act. Leaving out an approver is quiet: the message goes out, it looks successful, and the people at the other station simply never learn that something is waiting for them. Which station counts as first depends on the order of the mapper's rows, and nothing in this method sorts them or explains why the first should win.

Take a record with two task rows whose objId values are 11 and 12, where station 11 has users 7 and 9 and station 12 has users 9 and 15. Under the present lines only station 11 is queried and the receivers are 7 and 9, so user 15 is missed. With all rows honoured, both stations are queried in row order and the receivers become 7, 9 and 15. User 9 belongs to both stations but appears once, because the removal of duplicates now spans the combined users instead of a single station's list.

The second case is worse. Suppose station 11 has no users and station 12 has user 15. Today the emptiness check on the first response fails, the method falls through to return null, and nothing is sent although a perfectly good approver exists. For the charge and abnormal-charge handlers that also means an error about a missing approver, which is misleading here. With the new lookup station 11 contributes nothing, station 12 contributes 15, and the notice goes to 15. Only when no station yields a user is the result empty.

I want the repair inside qryTaskUserIds and not in the handlers. The handlers only need a list of user IDs, and teaching each of them about task rows would repeat the same walk for every record kind. Keeping the signature as it is, a Long going in and a List of Long coming out, means no handler logic has to move. The method is private, so nothing outside the class sees a difference in its shape; the configuration class only constructs the consumer.

Another route would be to send one notification per station. I reject that because a user who belongs to two stations would be told twice, and because each handler puts its title, text and receivers on one request object and sends that once. Merging the receivers first keeps one send per message. The stream style the method already uses for mapping users to IDs extends naturally: map the rows to station IDs, ask for each station's users, flatten them, take the IDs and drop repeats.

I also remove repeated station IDs before calling dycStationOrgSelectUserNameService. Several rows may well point at the same station, and asking for the same users again would add calls without changing the receivers. Both removals of duplicates keep encounter order, so the receivers follow the order of the rows and then the order of each user list. For a single row that is the same order as the present code gives.

The empty result needs a little care. At present the method returns null when there is no task row, no response or no users. Once several stations are merged, the natural outcome for no users is an empty list, and I do not want a mixture of null and empty, so the case without rows returns Collections.emptyList() too. The existing comment notes that callers test the result with CollectionUtils.isEmpty, which treats both the same, so they take the same branch as before. That comment has to be rewritten, since its statement about null stops being true.

One consequence deserves attention: if the lookup for a later station throws, the exception leaves qryTaskUserIds and no notice is built, whereas today that station is never asked. I let it propagate, which is what already happens when the first station's lookup fails, because silently sending to some of the approvers would bring back the same hidden gap. It also still has to be checked that getTaskOperIdList returns only tasks open at the current step. The present comments call them current audit task rows, so that is probably so, but finished rows would now widen the audience.

Several comments speak of a single station or of no next approver being found and need to follow: the file header, and the descriptions of the activity, abnormal-charge and charge pending handlers. A test should stub two rows with overlapping users and expect 7, 9 and 15 in that order, then leave the first station empty or its response null and expect the second station's users. It should also pin that two rows for one station cause one lookup, that a single row yields its users unchanged, and that no rows at all lead to no send.

@@ -3,10 +3,10 @@
  * grant changes and activities, and turns each one into a notification. onMessage parses the JSON
  * content into a request BO and picks a handler from the notification type and the finish flag.
  * Each handler loads the business record by objId, fills the title, text and receivers on that
- * same BO, and passes it to the atom send service. Pending steps notify the users of the station
- * that holds the current audit task, found through qryTaskUserIds. Finished steps notify a single
- * user stored on the record. Welfare type codes become display text through transform, which reads
- * the dictionary table.
+ * same BO, and passes it to the atom send service. Pending steps notify the users of every station
+ * that holds a current audit task for the record, found through qryTaskUserIds. Finished steps
+ * notify a single user stored on the record. Welfare type codes become display text through
+ * transform, which reads the dictionary table.
  */
 package com.zenronix.active.app.consumer;
 
@@ -154,9 +154,9 @@
     }
 
     /**
-     * Activity pending: receivers are the users at the station holding the current audit task for
-     * this activity ID. If none are found, nothing is sent and null is returned, without the error
-     * log that the charge handlers write.
+     * Activity pending: receivers are the users at all stations holding a current audit task for
+     * this activity ID. If none of them has a user, nothing is sent and null is returned, without
+     * the error log that the charge handlers write.
      */
     private WelfareSendNotificationAtomRspBO dealWelfareActiveAudit(WelfareSendNotificationAtomReqBO reqBO) {
         WelfareActivePO welfareActivePO = welfareActiveMapper.selectByPrimaryKey(reqBO.getObjId());
@@ -295,8 +295,8 @@
 
     /**
      * Abnormal-charge pending: the change record supplies the change code and the task lookup key,
-     * and the linked charge supplies the charge code and type. When no next approver is found, the
-     * whole request is logged as an error and null is returned.
+     * and the linked charge supplies the charge code and type. When no station holding a task has a
+     * user, the whole request is logged as an error and null is returned.
      */
     private WelfareSendNotificationAtomRspBO dealWelfareAbnormalAudit(WelfareSendNotificationAtomReqBO reqBO) {
         WelfarePointsChangePO welfarePointsChangePO = welfarePointsChangeMapper.selectByPrimaryKey(reqBO.getObjId());
@@ -316,8 +316,8 @@
 
     /**
      * Charge pending: for example, charge code C1 whose type resolves to X gives a title of C1_X
-     * followed by the pending-approval suffix. The notice is sent to every distinct user of the
-     * task's station.
+     * followed by the pending-approval suffix. The notice is sent to every distinct user across all
+     * stations holding a task, and an error is logged only when there is no such user.
      */
     private WelfareSendNotificationAtomRspBO dealWelfareChargeAudit(WelfareSendNotificationAtomReqBO reqBO) {
         WelfarePointsChargePO welfarePointsChargePO = welfarePointsChargeMapper.selectByPrimaryKey(reqBO.getObjId());
@@ -333,29 +333,37 @@
         return null;
     }
 
-    // 查询当前审批任务所在岗位下的用户ID
+    // 查询当前所有审批任务所在岗位下的用户ID
     private List<Long> qryTaskUserIds(Long objId) {
         // objId is matched against the audit order ID, so the same lookup serves every record kind
         // that shares that ID space.
         AuditPO param = new AuditPO();
         param.setOrderId(objId);
         List<AuditPO> taskOperIdList = auditMapper.getTaskOperIdList(param);
-        if (!CollectionUtils.isEmpty(taskOperIdList)) {
-            DycStationOrgSelectUserNameReqBO selectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-            // Only the first task row returned is used, and its objId is taken as the station ID.
-            // Any further rows are ignored.
-            selectUserNameReqBO.setStationId(taskOperIdList.get(0).getObjId());
-            DycStationOrgSelectUserNameRspBO selectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(selectUserNameReqBO);
-            // The method returns null, not an empty list, when there is no task row, no response
-            // or no users. Callers test the result with CollectionUtils.isEmpty, which covers both
-            // cases.
-            if (selectUserNameRspBO != null && !CollectionUtils.isEmpty(selectUserNameRspBO.getUserList())) {
-                // distinct drops users listed more than once, so user IDs 7, 7, 9 give the
-                // receivers 7 and 9 in first-seen order.
-                return selectUserNameRspBO.getUserList().stream().map(UserBO::getUserId).distinct().collect(Collectors.toList());
-            }
-        }
-        return null;
+        // The method returns an empty list when there is no task row or no station has users.
+        // Callers test the result with CollectionUtils.isEmpty.
+        if (CollectionUtils.isEmpty(taskOperIdList)) {
+            return Collections.emptyList();
+        }
+        // The objId of each task row is taken as a station ID. The first distinct keeps a station
+        // named by several rows from being queried more than once.
+        return taskOperIdList.stream()
+                .map(AuditPO::getObjId)
+                .distinct()
+                .map(stationId -> {
+                    DycStationOrgSelectUserNameReqBO selectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+                    selectUserNameReqBO.setStationId(stationId);
+                    DycStationOrgSelectUserNameRspBO selectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(selectUserNameReqBO);
+                    return selectUserNameRspBO;
+                })
+                // A station without a response or without users does not hide the other stations.
+                .filter(rspBO -> rspBO != null && !CollectionUtils.isEmpty(rspBO.getUserList()))
+                .flatMap(rspBO -> rspBO.getUserList().stream())
+                .map(UserBO::getUserId)
+                // Users listed more than once, also across stations, are kept once: stations with
+                // user IDs 7, 9 and 9, 15 give the receivers 7, 9 and 15 in first-seen order.
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
